When a customer is saved with a malformed phone, the screen can only report that some phone is invalid, not which one. With three phone pairs (home, work, mobile), the user has to hunt for the bad entry. Callers should be able to learn which phone fields were rejected, and the cursor should land on the first rejected field so it can be corrected straight away.

Today `getPhone` joins the area and number fields as "(area) number" and tests the result against `Utility.PHONE_PATTERN`. When the check fails and either field holds text, it sets the single `hasInvalidPhone` flag and returns null. `populateCustomer` clears that flag before reading home, work and mobile in turn. A host activity that calls `populateCustomer` and then `hasInvalidPhone()` learns only that at least one of the three phones was wrong. The fragment knows exactly which pair failed, because `getPhone` receives the area and number control ids, but it throws that knowledge away.

I want to record the area field id of every rejected phone in a list. I also want to expose a copy of that list and move focus to the first entry. I keep the boolean and its accessor exactly as they are, because the activity already reads `hasInvalidPhone()` right after `populateCustomer` and must keep getting the same answer. I considered replacing the boolean with a check on whether the list is empty, but keeping both is simpler. They are set on the same branch and cleared at the same point, so they cannot drift apart. The accessor returns a new `ArrayList` rather than the field itself. A caller that modifies its copy then cannot corrupt the state the fragment uses, and no new import is needed. For the focus target I use the area field rather than the number field, since it is the first half of the pair the user reads. The list keeps call order, so index 0 is home if home failed, otherwise work, otherwise mobile.

The list is cleared next to `hasInvalidPhone = false`, so ids from a previous save do not linger. Focus is requested only after all three reads, so a later invalid phone never steals focus from an earlier one. Blank pairs still produce null without being recorded, as they do now. If every phone is valid or blank, the list stays empty and focus is left where it is. Nothing changes in what `populateCustomer` writes into `customer.Address`.

Take home area "212" with an empty number. This gives "(212) ", which probably fails the pattern. Suppose work is blank and mobile is area "abc" with number "12". Today the three phones become null, null and null, and `hasInvalidPhone()` returns true. After the change the phones and the flag are the same. The list holds the home and mobile area ids in that order, and the home area field takes focus. If the user fills in home correctly and saves again, the list holds only the mobile area id, and focus moves there.

A test should cover four things. First, a blank pair leaves the list empty. Second, two bad pairs are reported in home, work, mobile order. Third, a second `populateCustomer` call with everything valid empties the list while `hasInvalidPhone()` returns false. Fourth, changing the returned list leaves the next accessor call unaffected.

@@ -41,6 +41,11 @@
 	 * last call.
 	 */
 	private boolean hasInvalidPhone = false;
+	/**
+	 * Area field ids of the phones rejected by getPhone, in home, work, mobile order. Reset
+	 * together with hasInvalidPhone.
+	 */
+	private final List<Integer> invalidPhoneFields = new ArrayList<Integer>();
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater,
@@ -166,14 +171,20 @@
 			customer.Address = new CustomerAddress();
 		}
 
-		// Cleared before the three reads so a flag from an earlier call does not linger.
+		// Cleared before the three reads so flags from an earlier call do not linger.
 		hasInvalidPhone = false;
+		invalidPhoneFields.clear();
 		customer.Address.HomePhone = this.getPhone(R.id.home_phone_area,
 				R.id.home_phone);
 		customer.Address.WorkPhone = this.getPhone(R.id.work_phone_area,
 				R.id.work_phone);
 		customer.Address.MobilePhone = this.getPhone(R.id.mobile_phone_area,
 				R.id.mobile_phone);
+
+		// Focus goes to the first rejected phone so the user can correct it at once.
+		if (!invalidPhoneFields.isEmpty()) {
+			view.findViewById(invalidPhoneFields.get(0)).requestFocus();
+		}
 
 		customer.Address.Email = ((EditText) view
 				.findViewById(R.id.customer_email)).getText().toString();
@@ -195,12 +206,21 @@
 		}
 		if (area.length() + code.length() > 0) {
 			hasInvalidPhone = true;
+			invalidPhoneFields.add(areaControlId);
 		}
 		return null;
 	}
 
 	public boolean hasInvalidPhone() {
 		return hasInvalidPhone;
+	}
+
+	/**
+	 * Returns a copy of the area field ids whose phones were rejected by the last
+	 * populateCustomer; empty when every phone was valid or left blank.
+	 */
+	public List<Integer> getInvalidPhoneFields() {
+		return new ArrayList<Integer>(invalidPhoneFields);
 	}
 
 	/**
